Building an answer list is not self-contained today. The counters and the result list live in static fields that every call shares. If two builds overlap, for example the student answer screen building on a worker thread while the reply dialog builds on the UI thread, each one resets and advances the other's numbers. One build can even return the other's list. Each build started with reset should work on its own state and give the same numbering no matter what else runs. A call without reset should still continue the last build, as it does now.

Today buildAnswerList keeps all of its working data in static fields: numberIndex, numberIndexOffset, pendingOffset, answerLevel and answerList. The recursion depends on this. A nested call for the mini questions passes only the list, the current number and reset false, and relies on the statics to carry the counters and the growing list back and forth. A call with reset true swaps in a new ArrayList and zeroes the four counters. A call with reset false simply carries on with whatever the statics hold.

This is fine while exactly one build runs at a time. It breaks when two builds overlap. The student answer screen builds with buildAnswerList(miniQuestionsBeans, 0, true), and showStudentReply builds with the same arguments. Neither of them owns the state it works on. Suppose a second reset arrives while the first build is partway through its loop. The second build replaces answerList and sets numberIndex back to 0. The first build then keeps adding entries to the second build's list, numbered from the reset counters. At the end both calls return the same list, and that list holds a mix of both trees.

Here is a concrete case. Take a top-level list of two questions and no mini questions: Q1 has one answer and Q2 has two. Run alone, Q1 gives number 0, sub number 0. The level-0 bookkeeping then sets pendingOffset to 1 and numberIndexOffset to 0, and numberIndex becomes 1. Q2 is visited with number 0, which differs from numberIndex 1, so no pending offset is applied and it gives (1,0) and (1,1). The result is [(0,0),(1,0),(1,1)].

Now let another reset happen between Q1 and Q2. Q2's entries come out as (0,0) and (0,1) and land in the other build's list. The first caller gets back a list that does not hold its own Q1 entry. After the change, each reset owns its state, so both builds give [(0,0),(1,0),(1,1)] for this tree whatever the timing.

The fix I want is to move the per-build data into a small private static class, BuildState. It holds the three counters, the level and a final answer list. The recursion moves into a private overload, buildAnswerList(BuildState, List, int), which threads the state through explicitly. The numbering algorithm itself stays exactly as it is. Every reference to numberIndex, numberIndexOffset, pendingOffset, answerLevel and answerList just becomes a field access on state. The sub-number arithmetic, the level checks, the extra numberIndex step for a level-0 question with mini questions, and the end-of-question reset of pendingOffset and numberIndexOffset all read the same as before, only on state.

The public signature keeps its three arguments, so the existing callers compile unchanged. With reset true it creates a BuildState, records it in a static lastState and delegates. With reset false it delegates on lastState. That keeps the documented contract of the reset parameter, "otherwise append to the cached result", for any caller that continues a build.

I considered other ways. Making the method synchronized would serialize builds. But a continuation call with reset false could still interleave with a fresh reset, and the design would stay on hidden global state. A ThreadLocal state would fix threads but not a build that is re-entered on the same thread. It would also leave a stale list attached to each thread.

I also thought about dropping continuation altogether. Nothing I know of relies on it, but the parameter is public and documented, and removing it would break a caller that passes false. Keeping a single lastState for continuation is the smallest thing that preserves that contract. I mark it volatile so a continuation on another thread sees the most recent reset.

Some edge cases need care. The null check on questionBean still comes first in the public method, before any state is created. So a null top-level list still returns null and, as before, does not reset anything. The private overload repeats the null check because the else branch deliberately recurses with possibly null mini question lists. The comment there says those calls return early, and that stays true.

The recursive calls used to go through the public method with reset false. That would now mean lastState rather than the current build's state, which is exactly the sharing I am removing. So both recursion sites must call the private overload with state. For the same reason the answerLevel increment and decrement around them must act on state.

Continuation is still shared by nature. Two callers continuing with reset false at the same time, or one continuing while another's reset build is still filling lastState, still see each other's entries. That is inherent in "append to the last result" and is not what the reset callers use.

Besides the method, two other things have to change. The class header comment says the counters and list live in static fields shared by all the recursive calls. That is no longer true, so it needs rewording. The javadoc on the old answerList field, "Every call appends to and returns this same list", moves onto the state's list, scoped to calls on that state. The field comments for the counters move with them unchanged, because they describe the algorithm and not the storage. The Logger.debug line keeps its exact text and only reads the counters from state. The line numberIndexOffset + +pendingOffset becomes a plain sum of the two state fields, which is the same value, since the unary plus does nothing.

One behavioural point for callers is worth stating. A list returned by a reset call is still mutated by later reset-false calls, just as the static list was, because it is lastState's list. It is no longer replaced or overwritten by a later reset. showStudentReply needs nothing: it still passes miniList, 0 and true, and gets a list owned by that one build.

A test should pin down several things. First, for a few trees the output must be identical to the current output. That includes the flat example above, a level-1 question with one answer and a level-2 child (sub numbers 0, then 1 for the child), and a level-0 question with answers and mini questions, where the children start on the next number. Second, two reset builds over different trees, where one is started from inside the other (for instance from a mini question list accessor in a test double), must each return only their own entries with their own numbering. Third, a reset call followed by a reset-false call must return the same list object, with the continuation's entries appended after the first build's.

@@ -1,7 +1,8 @@
 /*
  * Flattens a tree of mini questions into a list of answer entries, each stamped with a number, a
  * sub number and its nesting level. buildAnswerList recurses depth first into mini questions and
- * keeps its counters and result list in static fields shared by all the recursive calls.
+ * keeps its counters and result list in a state object that each reset creates and that is passed
+ * through all the recursive calls of that build; a call without reset continues the last build.
  * showStudentReply builds that list only when the first student answer has an answer_id other than
  * "0", then hands it to a StudentReplyDialog.
  */
@@ -25,26 +26,37 @@
     public static int STATE_TWO = 2;
 
     /**
-     * Number given to each answer; it advances after every question at level 0 or 1 that has
-     * answers or mini questions.
+     * Counters and result of one build. A reset creates a fresh one and all recursive calls of
+     * that build work on it, so separate builds share nothing.
      */
-    private static int numberIndex = 0;
-    /**
-     * Sub number within the current number; it is reset per question at levels 0 and 1, but at
-     * level 2 and deeper it keeps counting across siblings.
-     */
-    private static int numberIndexOffset = 0;
-    /**
-     * Answer count of the last level 0 or 1 question, added to the sub number when a recursion on
-     * that same number starts, so the children's sub numbers follow the parent's.
-     */
-    private static int pendingOffset = 0;
-    private static int answerLevel = 0;//小题的拆分级数
+    private static final class BuildState {
+        /**
+         * Number given to each answer; it advances after every question at level 0 or 1 that has
+         * answers or mini questions.
+         */
+        int numberIndex = 0;
+        /**
+         * Sub number within the current number; it is reset per question at levels 0 and 1, but at
+         * level 2 and deeper it keeps counting across siblings.
+         */
+        int numberIndexOffset = 0;
+        /**
+         * Answer count of the last level 0 or 1 question, added to the sub number when a recursion on
+         * that same number starts, so the children's sub numbers follow the parent's.
+         */
+        int pendingOffset = 0;
+        int answerLevel = 0;//小题的拆分级数
+
+        /**
+         * Every call on this state appends to and returns this same list.
+         */
+        final List<HomeworkNewAnswerBean> answerList = new ArrayList<>();
+    }
 
     /**
-     * Every call appends to and returns this same list.
+     * State of the last build started with reset; a call without reset continues on it.
      */
-    private static List<HomeworkNewAnswerBean> answerList = new ArrayList<>();
+    private static volatile BuildState lastState = new BuildState();
 
     /**
      * 根据拆分后的小题生成对应的答案列表
@@ -56,14 +68,24 @@
         if (questionBean == null) {
             return null;
         }
-        // The outermost call must reset; otherwise entries and counters from the previous build
-        // carry over.
+        // A reset starts a state of its own, so builds running at the same time no longer share
+        // counters or entries. Without reset the call continues on the state of the last build.
+        BuildState state;
         if (reset) {
-            answerList = new ArrayList<>();
-            numberIndex = 0;
-            numberIndexOffset = 0;
-            pendingOffset = 0;
-            answerLevel = 0;
+            state = new BuildState();
+            lastState = state;
+        } else {
+            state = lastState;
+        }
+        return buildAnswerList(state, questionBean, number);
+    }
+
+    /**
+     * Appends the answers of questionBean and of its mini questions to the given build state.
+     */
+    private static List<HomeworkNewAnswerBean> buildAnswerList(BuildState state, List<MiniQuestionsBean> questionBean, int number) {
+        if (questionBean == null) {
+            return null;
         }
         for (int k = 0; k < questionBean.size(); k++) {
             if (questionBean.get(k).getAnswers() != null && questionBean.get(k).getAnswers().size() > 0) {
@@ -71,58 +93,58 @@
                     // Example: a level 1 question with one answer gets sub number 0 and sets
                     // pendingOffset to 1; its level 2 child, called with that same number, then
                     // starts at sub number 1, and the child's next answer gets 2.
-                    if (number == numberIndex) {
-                        numberIndexOffset = numberIndexOffset + +pendingOffset;
-                        pendingOffset = 0;
+                    if (number == state.numberIndex) {
+                        state.numberIndexOffset = state.numberIndexOffset + state.pendingOffset;
+                        state.pendingOffset = 0;
                     }
                     Logger.debug("kkkk3 2333--->" + questionBean.get(k).getAnswers().get(i).getAnswer_id()
-                            + " numberIndex --> " + numberIndex + " number --> " + number + " numberIndexOffset --> " + numberIndexOffset);
+                            + " numberIndex --> " + state.numberIndex + " number --> " + number + " numberIndexOffset --> " + state.numberIndexOffset);
                     HomeworkNewAnswerBean answerBean = new HomeworkNewAnswerBean();
-                    answerBean.setNumber(numberIndex);
-                    answerBean.setSub_number(numberIndexOffset);
-                    answerBean.setAnswerLevel(answerLevel);
+                    answerBean.setNumber(state.numberIndex);
+                    answerBean.setSub_number(state.numberIndexOffset);
+                    answerBean.setAnswerLevel(state.answerLevel);
                     answerBean.setAnswer_id(String.valueOf(questionBean.get(k).getAnswers().get(i).getAnswer_id()));
                     answerBean.setAnswer_type(questionBean.get(k).getAnswers().get(i).getAnswer_type());
                     if (i == questionBean.get(k).getAnswers().size() - 1) {
                         answerBean.setOneLast(true);
                     }
-                    answerList.add(answerBean);
-                    numberIndexOffset++;
+                    state.answerList.add(answerBean);
+                    state.numberIndexOffset++;
                 }
-                if (answerLevel < 2) {
-                    pendingOffset = numberIndexOffset;
-                    numberIndexOffset = 0;
+                if (state.answerLevel < 2) {
+                    state.pendingOffset = state.numberIndexOffset;
+                    state.numberIndexOffset = 0;
                 }
 
                 if (questionBean.get(k).getMini_questions() != null && questionBean.get(k).getMini_questions().size() > 0) {
                     // In a call made with number 0, a level 0 question with mini questions takes
                     // its own number, so its children start on the next one.
-                    if (number == 0 && answerLevel == 0) {
-                        numberIndex++;
-                        pendingOffset = 0;
-                        numberIndexOffset = 0;
+                    if (number == 0 && state.answerLevel == 0) {
+                        state.numberIndex++;
+                        state.pendingOffset = 0;
+                        state.numberIndexOffset = 0;
                     }
-                    answerLevel++;
-                    buildAnswerList(questionBean.get(k).getMini_questions(), numberIndex, false);
-                    answerLevel--;
+                    state.answerLevel++;
+                    buildAnswerList(state, questionBean.get(k).getMini_questions(), state.numberIndex);
+                    state.answerLevel--;
                 }
             } else {
-                answerLevel++;
-                buildAnswerList(questionBean.get(k).getMini_questions(), numberIndex, false);
-                answerLevel--;
+                state.answerLevel++;
+                buildAnswerList(state, questionBean.get(k).getMini_questions(), state.numberIndex);
+                state.answerLevel--;
             }
-            if (answerLevel < 2) {
+            if (state.answerLevel < 2) {
                 // Null answers or mini questions count as empty; the else
                 // branch above also recurses with possibly null children, which return early.
                 if ((questionBean.get(k).getAnswers() != null && questionBean.get(k).getAnswers().size() > 0)
                         || (questionBean.get(k).getMini_questions() != null && questionBean.get(k).getMini_questions().size() > 0)) {
-                    numberIndex++;
+                    state.numberIndex++;
                 }
-                pendingOffset = 0;
-                numberIndexOffset = 0;
+                state.pendingOffset = 0;
+                state.numberIndexOffset = 0;
             }
         }
-        return answerList;
+        return state.answerList;
     }
 
     public static void showStudentReply(Activity context, QuestionTotalAnswerBean answerBean, String question_type, int number) {
